The user list fragment serves search results, a follow list and a fan list, but the handling they share is written out separately for each. The three load-more callbacks repeat the same end-of-list and append block, the three first-page callbacks repeat the same finishing steps, the refresh layout is looked up by id in twelve places, and the page size 10 is typed six times. A paging fix made for one list can easily miss the others. Each shared rule should exist once, with requests, callback results and the fragment's public interface exactly as they are today.

The fragment shows one of three lists, and param1 decides which one. The only real differences between the lists are the presenter method that asks for a page, the type string handed to initRecycler, the extra entry that initRecycler inserts at index 0 for follow and fan, and the super calls in the search callbacks. The present code does not reflect that, because it spells out the whole sequence for search, follow and fan each time.

The load-more side is the clearest case. loadMoreSearchUserListSuccess, loadMoreMyFollowListSuccess and loadMoreMyFanListSuccess all set loadingMore to false, call finishLoadMore, test the list with isNullOrEmpty, and then either call finishLoadMoreWithNoMoreData or append through addItemData at the old itemCount. The only difference is that the search callback calls its super implementation first. If someone changes how the end of the list is detected, they have to remember three places, and nothing in the compiler points out a forgotten one.

The first-page callbacks follow the same pattern. Each sets isRefresh to false, calls finishRefresh and passes the bean to initRecycler with TYPE_SEARCH, TYPE_MY_FOLLOW or TYPE_MY_FAN. On the request side, refreshData and loadMoreData each have three branches with the same three arguments, so the literal 10 appears six times. A refresh and a load-more that disagree about the page size would skip or repeat users, so that value in particular should have a single definition.

I therefore want two private helpers, one for a first page and one for a following page. showUserPage takes the bean and the list type, clears isRefresh, stops the refresh animation and calls initRecycler. appendUserPage takes only the bean, because appending does not depend on the type, and it holds the end-of-list check together with the append. Every list callback then shrinks to a single call, plus the super call where there is one today.

The super calls need care. getSearchUserListSuccess and loadMoreSearchUserListSuccess call super before anything else, while the follow and fan callbacks do not call it at all. I keep that exactly as it is and leave super out of the helpers. Whatever the inherited search implementations do, they probably have no business running for the other two lists, and this restructuring is not the moment to find out.

For the refresh layout I add a private property, userListRefreshLayout, whose getter performs the findViewById call. I considered storing the view in a lazy property, as mPresenter is stored, but that would be wrong here. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would keep pointing at the old layout. A getter looks the layout up in the current view on every access, which is what the twelve inline calls do now. It also keeps the view!! assertion, so a callback that arrives without a view still fails in the same way as before.

The page size becomes a private file-level constant, USER_PAGE_SIZE, next to the bundle keys. It stays 10, so each request carries the same arguments as before. I do not make it a parameter of newInstance, because nothing here needs different sizes for different lists.

The branching in refreshData and loadMoreData becomes a when on param1. The else branch has to remain the search request. The search screen creates its fragment with "3" as param1, which matches neither TYPE_MY_FOLLOW nor TYPE_MY_FAN, and the default empty string behaves the same way. A stricter when that only accepted TYPE_SEARCH would break that caller, so unknown values must keep falling through.

I also thought about merging refreshData and loadMoreData into one function with a boolean for load-more. That would save a few more lines, but it would mix six presenter calls in one body, and only the refresh path calls resetNoMoreData. The two methods are separate overrides, and two short when blocks with the same shape are easier to compare than nested conditions.

Take a fan list whose load-more response carries a null list. Under the present lines, loadMoreMyFanListSuccess sets loadingMore to false, calls finishLoadMore, finds isNullOrEmpty true and calls finishLoadMoreWithNoMoreData, and the adapter is left alone. Under the new lines the callback hands the bean to appendUserPage, which makes the same calls in the same order. An empty list takes the same path as a null one.

Now take a search list where the adapter reports an itemCount of 10 and the next page holds 10 users. Today oldItemCount is 10 and addItemData receives the new users together with position 10. The helper reads itemCount inside the same mAdapter?.apply block, before it appends, so the position is again 10. If mAdapter is still null, the safe call skips the append, as it does now.

showError keeps its behaviour too. It calls super and then stops both animations, because it does not know which request failed. I only switch its two lookups to the property. It does not itself set isRefresh or loadingMore, and I do not add that here, since the base class may already take care of it and a change there would be visible to users.

The comments have to follow the code. The explanation of the end of the list and of the insert position belongs in appendUserPage, and the remark about rebuilding the adapter belongs in showUserPage. There I word it for non-empty first pages, because the helper now serves all three lists and an empty page only brings up the empty view. The comment on the follow callback currently refers the reader to loadMoreSearchUserListSuccess, so it should describe the shared handling instead.

Tests should pin down the equivalence for all three lists. For param1 values "my_follow", "my_fan", "3" and the empty string, refresh and load-more should each reach the matching presenter method with pageIndex and 10. Each load-more callback should be driven with a null, an empty and a filled list, checking the end-of-list call and the insert position. Each first-page callback should clear isRefresh and stop the refresh animation. A case that recreates the view and then refreshes would guard the choice of a getter over a stored view.

@@ -33,6 +33,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Number of users asked for in every list request, first page and load-more alike.
+ */
+private const val USER_PAGE_SIZE = 10
+
+/**
  * A simple [Fragment] subclass.
  * Use the [SearchUserListFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -51,6 +56,12 @@
     private var mAdapter: SearchUserListAdapter? = null
     private val mPresenter by lazy { SearchResultPresenter() }
     /**
+     * Looked up on every access instead of being stored, because the fragment's view can be
+     * destroyed and created again while the fragment instance lives on.
+     */
+    private val userListRefreshLayout: AhARefreshLayout
+        get() = view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout)
+    /**
      * Copied from param2 in initView and passed as the first argument of every presenter list
      * request.
      */
@@ -92,28 +103,14 @@
      */
     override fun refreshData() {
 
-        view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).resetNoMoreData()
-
-        // Every branch sends pageIndex from the base class and a page size of 10.
-        if (param1 == TYPE_MY_FOLLOW) {
-            mPresenter.getFollowList(
-                searchTextOrUserId,
-                pageIndex,
-                10
-            )
-        } else if (param1 == TYPE_MY_FAN) {
-            mPresenter.getFanList(
-                searchTextOrUserId,
-                pageIndex,
-                10
-            )
-
-        } else {
-            mPresenter.getSearchUserList(
-                searchTextOrUserId,
-                pageIndex,
-                10
-            )
+        userListRefreshLayout.resetNoMoreData()
+
+        // Every branch sends pageIndex from the base class and the shared page size; any type
+        // other than follow or fan is a search.
+        when (param1) {
+            TYPE_MY_FOLLOW -> mPresenter.getFollowList(searchTextOrUserId, pageIndex, USER_PAGE_SIZE)
+            TYPE_MY_FAN -> mPresenter.getFanList(searchTextOrUserId, pageIndex, USER_PAGE_SIZE)
+            else -> mPresenter.getSearchUserList(searchTextOrUserId, pageIndex, USER_PAGE_SIZE)
         }
     }
 
@@ -123,38 +120,35 @@
      */
     override fun loadMoreData() {
 
-        if (param1 == TYPE_MY_FOLLOW) {
-            mPresenter.loadMoreFollowList(
-                searchTextOrUserId,
-                pageIndex,
-                10
-            )
-        } else if (param1 == TYPE_MY_FAN) {
-            mPresenter.loadMoreFanList(
-                searchTextOrUserId,
-                pageIndex,
-                10
-            )
-        } else {
-            mPresenter.loadMoreSearchUserList(
-                searchTextOrUserId,
-                pageIndex,
-                10
-            )
-        }
-    }
-
-    override fun loadMoreSearchUserListSuccess(searchUserListBean: SearchUserListBean) {
-
-        super.loadMoreSearchUserListSuccess(searchUserListBean)
-
+        when (param1) {
+            TYPE_MY_FOLLOW -> mPresenter.loadMoreFollowList(searchTextOrUserId, pageIndex, USER_PAGE_SIZE)
+            TYPE_MY_FAN -> mPresenter.loadMoreFanList(searchTextOrUserId, pageIndex, USER_PAGE_SIZE)
+            else -> mPresenter.loadMoreSearchUserList(searchTextOrUserId, pageIndex, USER_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Handles a first page of any list type: ends the refresh and hands the page to initRecycler.
+     * Each non-empty first page builds a new adapter, so rows from earlier pages are dropped.
+     */
+    private fun showUserPage(searchUserListBean: SearchUserListBean, type: String) {
+        isRefresh = false
+        userListRefreshLayout.finishRefresh()
+        initRecycler(searchUserListBean, type)
+    }
+
+    /**
+     * Handles a load-more page of any list type: ends the load-more animation, then either marks
+     * the end of the list or appends the page to the current adapter.
+     */
+    private fun appendUserPage(searchUserListBean: SearchUserListBean) {
         loadingMore = false
-        view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
+        userListRefreshLayout.finishLoadMore()
 
         // A null or empty page marks the end of the list; otherwise rows are appended after the
         // current itemCount, e.g. with 10 rows shown the next 10 are inserted from position 10.
         if (searchUserListBean.list.isNullOrEmpty()) {
-            view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
+            userListRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             //数据集合不为空，所以每次加载成功都手动更新
             mAdapter?.apply {
@@ -164,17 +158,15 @@
         }
     }
 
+    override fun loadMoreSearchUserListSuccess(searchUserListBean: SearchUserListBean) {
+        super.loadMoreSearchUserListSuccess(searchUserListBean)
+        appendUserPage(searchUserListBean)
+    }
+
     override fun getSearchUserListSuccess(searchUserListBean: SearchUserListBean) {
 
         super.getSearchUserListSuccess(searchUserListBean)
-
-        isRefresh = false
-        view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-
-        // Each successful search refresh builds a new adapter, so rows from earlier pages are
-        // dropped.
-        initRecycler(searchUserListBean, TYPE_SEARCH)
-
+        showUserPage(searchUserListBean, TYPE_SEARCH)
     }
 
     /**
@@ -245,9 +237,7 @@
     }
 
     override fun getMyFollowListSuccess(searchUserListBean: SearchUserListBean) {
-        isRefresh = false
-        view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-        initRecycler(searchUserListBean, TYPE_MY_FOLLOW)
+        showUserPage(searchUserListBean, TYPE_MY_FOLLOW)
     }
 
     /**
@@ -259,22 +249,10 @@
     }
 
     /**
-     * Same end-of-list and append handling as loadMoreSearchUserListSuccess, applied to follow
-     * list pages.
+     * Follow list pages use the shared end-of-list and append handling in appendUserPage.
      */
     override fun loadMoreMyFollowListSuccess(searchUserListBean: SearchUserListBean) {
-        loadingMore = false
-        view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-
-        if (searchUserListBean.list.isNullOrEmpty()) {
-            view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
-        } else {
-            //数据集合不为空，所以每次加载成功都手动更新
-            mAdapter?.apply {
-                val oldItemCount = itemCount
-                addItemData(searchUserListBean.list as ArrayList<UserSearchResultBean>, oldItemCount)
-            }
-        }
+        appendUserPage(searchUserListBean)
     }
 
     /**
@@ -282,28 +260,14 @@
      * initRecycler.
      */
     override fun getMyFanListSuccess(searchUserListBean: SearchUserListBean) {
-
-        isRefresh = false
-        view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-        initRecycler(searchUserListBean, TYPE_MY_FAN)
+        showUserPage(searchUserListBean, TYPE_MY_FAN)
     }
 
     /**
      * Fan list counterpart of the same load-more handling.
      */
     override fun loadMoreMyFanListSuccess(searchUserListBean: SearchUserListBean) {
-        loadingMore = false
-        view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-
-        if (searchUserListBean.list.isNullOrEmpty()) {
-            view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
-        } else {
-            //数据集合不为空，所以每次加载成功都手动更新
-            mAdapter?.apply {
-                val oldItemCount = itemCount
-                addItemData(searchUserListBean.list as ArrayList<UserSearchResultBean>, oldItemCount)
-            }
-        }
+        appendUserPage(searchUserListBean)
     }
 
 
@@ -313,8 +277,8 @@
      */
     override fun showError(msg: String, errorCode: Int) {
         super.showError(msg, errorCode)
-        view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-        view!!.findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
+        userListRefreshLayout.finishRefresh()
+        userListRefreshLayout.finishLoadMore()
     }
 
     override fun onDestroyView() {
